The address field form cannot tell whether its eLocation comparison rests on real server data. `isModified()` gives a plain yes or no, while `eLocationFetchResult` is false before any fetch, while the first one runs and after it has failed. A value that matches the server can therefore look like an edit, and the form has no way to know. Let the form ask whether the fetch has not started, is running, has succeeded or has failed, counting a failure taken over by logout handling as failed. Existing flags, loading signals and `isModified()` answers must stay as they are.

The weakness is in what the view model reports about its own fetch. `eLocationFetchResult` starts as false and becomes true only when a result of type `ResultData.Success` has been stored. Before that, false can mean that nobody has called `fetchELocation`, that the request is still running, or that it has failed. These situations call for different behaviour in a form, but the flag gives the same answer for all of them.

This matters because of the rule documented on `isModified()`. A field with no server entry counts as changed when it holds a value that `isValidELocation` accepts. That is right when the server has no eLocation for the field, but misleading when the server map is merely not filled yet. Suppose the server holds X1 for field a, the local map also holds X1 for a, and `isValidELocation` accepts X1. While the request runs, `isModified()` gives true, and once the response is stored it gives false. Today the caller sees `eLocationFetchResult` as false during the first of these answers, which is also what it would see after a failure.

The loading LiveData cannot fill the gap. `_isLoading` starts at false, so false does not prove that a fetch has ended. `AddressFieldFormFragment` also posts both true and false to it, so its value reflects what the screen wants to show as well as what the request is doing. `isELocationInitialized` does not help either, since both outcomes reset it to false.

I therefore add an enum, `ELocationFetchState`, with the values `NOT_STARTED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, and a property that holds the current one. The setter is private, because only `fetchELocation` knows the truth. I choose a plain property over another LiveData because `isModified()` is a synchronous question, and the state should be readable in the same place at the same moment. A value sent with `postValue` arrives later, so a caller could read the old state just after the fetch has changed it.

Changing `isModified()` to return false until the data has arrived is the other obvious option, but I reject it. It would hide a genuine edit made while the request is running, or after it has failed, and the form could then drop the user's input without asking. Keeping the answer and publishing how well founded it is leaves that decision to the form. The KDoc on `isModified()` should say this, so that a reader of the method finds the state.

The order of the assignments matters. `IN_PROGRESS` is set before the coroutine is launched, so a caller that reads the property straight after `fetchELocation` returns never finds `NOT_STARTED`. `SUCCEEDED` is set after the `forEach` that fills the server map and before the loading value is posted, so an observer of `_isLoading` that checks the state finds it settled. In the example above, the state is `IN_PROGRESS` while `isModified()` gives true and `SUCCEEDED` when it gives false.

The failure branch needs care, because it changes no flag or loading state when `ErrorHandler.isLogOutErrorHandled` reports the error as handled. If I set the new state only inside that condition, it would stay at `IN_PROGRESS` for a request that is already over. I set `FAILED` before the check instead, so it covers both paths, and the comment there has to say so. If two fetches overlap, the state follows whichever event came last. That seems acceptable, but the form should probably not start a second fetch while one is running.

A test should pin down `NOT_STARTED` on a new view model, `IN_PROGRESS` while the request is suspended, and the final state for a success, an ordinary failure and a failure handled as a logout. The success case should include a response with no eLocations, where the state is `SUCCEEDED` although the server map is empty. It is also worth checking that a fetch started after a failure moves the state back to `IN_PROGRESS`, and that `isModified()` still gives true and then false in the X1 example.

@@ -43,6 +43,30 @@
     var eLocationFetchResult: Boolean = false
     var isELocationInitialized = false
 
+    /**
+     * Tells how far the fetch of the record's eLocations has got.
+     */
+    enum class ELocationFetchState {
+        /** fetchELocation has not been called yet. */
+        NOT_STARTED,
+
+        /** A request is running, so the server map may still lack the record's eLocations. */
+        IN_PROGRESS,
+
+        /** The fetch succeeded. An empty server map now means that the server has no eLocations. */
+        SUCCEEDED,
+
+        /** The fetch failed, whether or not the error was handled as a logout. */
+        FAILED
+    }
+
+    /**
+     * Unlike eLocationFetchResult, this tells a fetch that has failed from one that is still
+     * running or was never started.
+     */
+    var eLocationFetchState = ELocationFetchState.NOT_STARTED
+        private set
+
     var recordDetailsMap: HashMap<String, String> = hashMapOf()
 
     var picklistMetadataById: MutableMap<String, PickListMetadata> = LinkedHashMap()
@@ -82,6 +106,9 @@
      * Reports a change when any local eLocation differs from the server's for the same address
      * field id, or when a field with no server entry holds a value that isValidELocation
      * accepts. An empty local map is never modified.
+     *
+     * Unless eLocationFetchState is SUCCEEDED, the server's values may be missing, so a local
+     * value that equals the server's can be reported as a change.
      */
     fun isModified(): Boolean {
         return when {
@@ -113,6 +140,9 @@
     internal val _isLoading = MutableLiveData<Boolean>(false)
 
     fun fetchELocation(module: Module) {
+        // Set before the launch, so that a caller sees it as soon as this function returns.
+        eLocationFetchState = ELocationFetchState.IN_PROGRESS
+
         viewModelScope.launch {
             val crmSdk = CoreSdkManager.getCrmSdk()
             val eLocationResult =
@@ -139,6 +169,9 @@
                     // addressfield_id all share the "" key.
                     eLocationsList.forEach { serverAddressFieldIdToELocation[it.addressFieldId] = it.eLocation }
 
+                    // Set once the server map is filled and before _isLoading is posted, so that
+                    // observers of _isLoading find the final state.
+                    eLocationFetchState = ELocationFetchState.SUCCEEDED
                     eLocationFetchResult = true
                     // Both outcomes reset isELocationInitialized to false. postValue lets the
                     // loading flag be updated from the coroutine's context rather than only the
@@ -148,8 +181,11 @@
                 }
 
                 is ResultData.Failure ->  {
+                    // The request is over even when the error is handled as a logout below.
+                    eLocationFetchState = ELocationFetchState.FAILED
+
                     // The logout check runs on the IO dispatcher. If it reports the error as
-                    // handled, no flag or loading state is changed.
+                    // handled, the other flags and the loading state are not changed.
                     if (!withContext(Dispatchers.IO) {
                             ErrorHandler.isLogOutErrorHandled(eLocationResult)
                         }) {
